The jump tests only look at one call at a time, apart from a single in-turn case, and random selection is checked only when every target has been dropped. Several things go unpinned. A dropped target might still be taken on a later turn. Random choice might wander outside the targets or never reach some of them. A condition target might be taken while a target is still left. Separate jumps might share a turn. A condition with several ids might behave differently when there is only one target. These rules decide where the video goes next, so they need tests covering repeated calls in both in-turn and random modes.

Today the test class builds a video with six timestamps and adds `GotoJump` elements to it. It then asks each jump for its next target through `getNextGoTimestamp`, passing an unmodifiable set of chosen timestamps. Nearly every check makes one call and compares one result. The exception is `severalTargetsAreTakenInTurn`, which makes four calls in a row and shows that the turn wraps round. Random mode (`"random", "1"`) is asked for a target in only one check: with every target dropped and no `condition_goto`, the result is null. A random jump that still has targets to pick from is never asked for anything.

That leaves the interesting part of the selection logic untested. A jump keeps its own state between calls. The existing comment says it "keeps its place between calls". Any state of that kind can go wrong over several calls even when the first call is right. A dropped target could come back on the second or third turn. A second jump with the same targets could share the counter with the first. A random pick could return a target whose condition was chosen. None of this shows up when each scenario is asked once.

I want every new case to stay with behaviour the existing tests already define, so that I am pinning rules and not inventing them. Three rules come from the existing comments. The comma-separated `condition` list lines up with the `goto` list, so `"a"` against `"b,c,d"` puts the condition a on b only. A condition written `a-d` holds either id. `condition_goto` is taken only once every target is dropped. The new tests combine these rules with repeated calls and with random mode.

To make repeated calls readable, I add a small private helper, `takeRepeatedly`. It calls `getNextGoTimestamp` a given number of times with the same chosen set and collects the results in order into a `List<Timestamp>`. Each case can then compare one list against an expected list. A case written out call by call would be long and easy to misread. The helper needs `ArrayList` and `List` imports. `Collections` and `Arrays` are already imported, and I use `Collections.nCopies` and `Arrays.asList` to build the expected lists.

The first new in-turn case adds a jump with goto `"b,c,d"` and condition `"a"`, asked four times with a chosen. Today nothing says what happens here. Under the rules above, b is dropped and the turn runs over c and d only, so I expect c, d, c, d. If the implementation indexes the full list and skips dropped entries, the answer is probably the same. So the test pins the observable rule, a dropped target never returns, and not one particular indexing scheme. A companion case has goto `"b,c"` and condition `"a"`, so only c is left. Three calls with a chosen must give c, c, c. That guards the wrap-round arithmetic when one target is left.

Separate turns get their own case. Two jumps with goto `"b,c,d"` are added to the same video, and their calls are interleaved. The first jump must still go b, c, d, and the second must start at b independently, then go to c. If the position were shared, for example through something static, the second jump's first call would give d instead of b. Adding two element objects with the same range is something the presence test already does with mixed elements, so I expect `addElement` to accept it.

For single targets, the existing first test uses the plain condition `"a"`. The `a-d` form, meaning either id, is exercised only through a target list. I add a case with goto `"b"`, condition `"a-d"` and condition_goto `"c"`. The results should be b with nothing chosen, b with only start chosen (an id outside the condition), and c with a, with d, and with both. If the single-target path probably reads the condition without splitting on the dash, choosing d alone would still give b, and this case catches that.

The condition target also needs a check while a target is left. The existing `noneLeft` jump has goto `"b,c"`, condition `"a,d"` and condition_goto `"end"`. It is only asked with both a and d chosen. I give the same setup its own jump. With a alone chosen, b is dropped and c must come back, not end. With d alone, c is dropped and b must come back. Only with both does end come back. This pins that `condition_goto` does not step in early when one condition is met.

Random mode gets three cases. In the first, a random jump over b, c and d is called a fixed number of times. Every result must be one of the three targets, and every target must appear at least once. I set the number of calls in a constant, `RANDOM_CALLS`, of 300. If the choice is uniform, the chance that a given target never turns up is (2/3)^300. That is small enough that the check will not flake in practice. If the implementation avoids repeats instead, both checks still hold. In the second case, a random jump over `"b,c"` with condition `"a"` must give c on all 300 calls. A second random jump over `"b,c,d"` with the same condition must never give b and must give both c and d. In the third case, a random jump with every target dropped and a condition_goto of end must give end on every call. This mirrors the in-turn rule, which today is tested only for the non-random path.

I also extend the existing all-dropped test without weakening it. Its two `assertNull` lines stay. After them I check that three further calls on each jump give a list of three nulls. That shows a jump with nothing left does not recover a target on a later turn by moving its position. The expected list is `Collections.nCopies(3, (Timestamp) null)`. The cast keeps the element type explicit, and `List.equals` compares an `ArrayList` with the `nCopies` list element by element.

The header comment lists the ways a jump picks its target as "in turn, by condition, or through a condition target". With random cases added, that list is incomplete, so I reword it to name random selection and repeated calls. No other comment becomes false. The other existing tests, the `readBack` round trip and the presence checks stay as they are.

Two worked examples show the intended behaviour. Take goto `"b,c,d"`, condition `"a"`, chosen {a}, four calls. If a dropped target were still taken on a later turn, the list would contain b at 5000 ms somewhere. The new expectation is exactly [c, d, c, d], at 6000, 7000, 6000 and 7000 ms. Now take goto `"b,c"`, condition `"a,d"`, condition_goto `"end"`, chosen {a}. The expected result is c at 6000 ms, not end at 9000 ms. Until now only the {a, d} input was checked for this shape of jump, and for that input end is correct.

The dangers are assumptions about code I am not changing. `getNextGoTimestamp` is probably declared to return `Timestamp`, since its results are already compared with `ts(...)`. The helper relies on that for its list type, and that still has to be checked against `Jump`. Adding several jumps with the same `from` and `to` to one video relies on `addElement` keeping distinct objects. None of the new cases touch presence or `getElements`, so the timing rules for when a jump is present are left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a video script as the game file would, with timestamps and jumps, then calls
  * replaceTimestampIdsToMillis before anything is queried. The tests check how a jump picks its
- * next target from the set of timestamps already chosen: in turn, by condition, or through a
- * condition target. They also check when elements count as present around their timestamps, and
+ * next target from the set of timestamps already chosen: in turn, at random, by condition, or
+ * through a condition target, over one call or many in a row. They also check when elements count
+ * as present around their timestamps, and
  * whether each model writes out attributes that rebuild it through Jack.modelMap.
  */
 package net.welvaren.jack.model;
@@ -13,10 +14,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,12 @@
  * resolved by replaceTimestampIdsToMillis.
  */
 public class GameScriptTest {
+
+	/**
+	 * How often a random jump is asked in a row. Missing one of three targets this often has a
+	 * chance of (2/3)^300.
+	 */
+	private static final int RANDOM_CALLS = 300;
 
 	private Video video;
 
@@ -65,6 +74,19 @@
 	}
 
 	@Test
+	public void singleTargetTurnsToConditionTargetOnAnyIdOfItsCondition() {
+		Jump jump = add(new GotoJump(attrs("from", "start", "to", "end", "goto", "b", "condition", "a-d", "condition_goto", "c")));
+		video.replaceTimestampIdsToMillis();
+
+		// The condition a-d holds either id, as it does for a target in a list.
+		assertEquals(ts("b"), jump.getNextGoTimestamp(chosen()));
+		assertEquals(ts("b"), jump.getNextGoTimestamp(chosen("start")));
+		assertEquals(ts("c"), jump.getNextGoTimestamp(chosen("a")));
+		assertEquals(ts("c"), jump.getNextGoTimestamp(chosen("d")));
+		assertEquals(ts("c"), jump.getNextGoTimestamp(chosen("a", "d")));
+	}
+
+	@Test
 	public void severalTargetsAreTakenInTurn() {
 		Jump jump = add(new GotoJump(attrs("from", "start", "to", "end", "goto", "b,c,d")));
 		video.replaceTimestampIdsToMillis();
@@ -77,6 +99,32 @@
 	}
 
 	@Test
+	public void droppedTargetIsSkippedWhenTakingInTurn() {
+		// target b carries the condition a, c and d none
+		Jump twoLeft = add(new GotoJump(attrs("from", "start", "to", "end", "goto", "b,c,d", "condition", "a")));
+		Jump oneLeft = add(new GotoJump(attrs("from", "start", "to", "end", "goto", "b,c", "condition", "a")));
+		video.replaceTimestampIdsToMillis();
+
+		// With a chosen, b never comes back and the turn runs over the targets left only.
+		assertEquals(Arrays.asList(ts("c"), ts("d"), ts("c"), ts("d")), takeRepeatedly(twoLeft, 4, chosen("a")));
+		assertEquals(Arrays.asList(ts("c"), ts("c"), ts("c")), takeRepeatedly(oneLeft, 3, chosen("a")));
+	}
+
+	@Test
+	public void eachJumpKeepsItsOwnTurn() {
+		Jump first = add(new GotoJump(attrs("from", "start", "to", "end", "goto", "b,c,d")));
+		Jump second = add(new GotoJump(attrs("from", "start", "to", "end", "goto", "b,c,d")));
+		video.replaceTimestampIdsToMillis();
+
+		assertEquals(ts("b"), first.getNextGoTimestamp(chosen()));
+		assertEquals(ts("c"), first.getNextGoTimestamp(chosen()));
+		// The second jump starts at its own first target, whatever the first jump has taken.
+		assertEquals(ts("b"), second.getNextGoTimestamp(chosen()));
+		assertEquals(ts("d"), first.getNextGoTimestamp(chosen()));
+		assertEquals(ts("c"), second.getNextGoTimestamp(chosen()));
+	}
+
+	@Test
 	public void targetsWhoseConditionWasChosenAreDroppedUntilOnlyTheConditionTargetIsLeft() {
 		// target b carries the conditions a and d, target c none
 		Jump oneLeft = add(new GotoJump(attrs("from", "start", "to", "end", "goto", "b,c", "condition", "a-d")));
@@ -92,6 +140,18 @@
 	}
 
 	@Test
+	public void conditionTargetWaitsWhileAnyTargetIsLeft() {
+		Jump jump = add(new GotoJump(attrs("from", "start", "to", "end", "goto", "b,c", "condition", "a,d", "condition_goto", "end")));
+		video.replaceTimestampIdsToMillis();
+
+		// Only b is dropped when a alone is chosen, so c is taken and not the condition target end.
+		assertEquals(ts("c"), jump.getNextGoTimestamp(chosen("a")));
+		// Likewise only c is dropped when d alone is chosen.
+		assertEquals(ts("b"), jump.getNextGoTimestamp(chosen("d")));
+		assertEquals(ts("end"), jump.getNextGoTimestamp(chosen("a", "d")));
+	}
+
+	@Test
 	public void noTargetIsTakenWhenAllWereDroppedAndThereIsNoConditionTarget() {
 		Jump inTurn = add(new GotoJump(attrs("from", "start", "to", "end", "goto", "b,c", "condition", "a,d")));
 		Jump atRandom = add(new GotoJump(attrs("from", "start", "to", "end", "goto", "b,c", "condition", "a,d", "random", "1")));
@@ -101,6 +161,42 @@
 		// the targets are taken in turn or at random.
 		assertNull(inTurn.getNextGoTimestamp(chosen("a", "d")));
 		assertNull(atRandom.getNextGoTimestamp(chosen("a", "d")));
+		// It stays null on later calls too.
+		assertEquals(Collections.nCopies(3, (Timestamp) null), takeRepeatedly(inTurn, 3, chosen("a", "d")));
+		assertEquals(Collections.nCopies(3, (Timestamp) null), takeRepeatedly(atRandom, 3, chosen("a", "d")));
+	}
+
+	@Test
+	public void randomTargetsAreAllReachedAndStayAmongTheTargets() {
+		Jump jump = add(new GotoJump(attrs("from", "start", "to", "end", "goto", "b,c,d", "random", "1")));
+		video.replaceTimestampIdsToMillis();
+
+		// Over many calls every target is expected at least once, and nothing else is ever taken.
+		List<Timestamp> taken = takeRepeatedly(jump, RANDOM_CALLS, chosen());
+		List<Timestamp> targets = Arrays.asList(ts("b"), ts("c"), ts("d"));
+		assertTrue(targets.containsAll(taken));
+		assertTrue(taken.containsAll(targets));
+	}
+
+	@Test
+	public void randomSkipsDroppedTargets() {
+		// target b carries the condition a in both jumps
+		Jump oneLeft = add(new GotoJump(attrs("from", "start", "to", "end", "goto", "b,c", "condition", "a", "random", "1")));
+		Jump twoLeft = add(new GotoJump(attrs("from", "start", "to", "end", "goto", "b,c,d", "condition", "a", "random", "1")));
+		video.replaceTimestampIdsToMillis();
+
+		assertEquals(Collections.nCopies(RANDOM_CALLS, ts("c")), takeRepeatedly(oneLeft, RANDOM_CALLS, chosen("a")));
+		List<Timestamp> taken = takeRepeatedly(twoLeft, RANDOM_CALLS, chosen("a"));
+		assertFalse(taken.contains(ts("b")));
+		assertTrue(taken.containsAll(Arrays.asList(ts("c"), ts("d"))));
+	}
+
+	@Test
+	public void randomTakesConditionTargetOnceAllTargetsWereDropped() {
+		Jump jump = add(new GotoJump(attrs("from", "start", "to", "end", "goto", "b,c", "condition", "a,d", "condition_goto", "end", "random", "1")));
+		video.replaceTimestampIdsToMillis();
+
+		assertEquals(Collections.nCopies(RANDOM_CALLS, ts("end")), takeRepeatedly(jump, RANDOM_CALLS, chosen("a", "d")));
 	}
 
 	@Test
@@ -182,6 +278,15 @@
 		return present != null && present.contains(jump);
 	}
 
+	/** Asks the jump for its next target the given number of times with the same chosen set. */
+	private List<Timestamp> takeRepeatedly(Jump jump, int calls, Set<Timestamp> chosen) {
+		List<Timestamp> ret = new ArrayList<Timestamp>();
+		for (int i = 0; i < calls; i++) {
+			ret.add(jump.getNextGoTimestamp(chosen));
+		}
+		return ret;
+	}
+
 	@SuppressWarnings("unchecked")
 	private <E extends ElementCreator> E readBack(E model) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
